The splash ad should appear only when the user comes back to the app from elsewhere. Today it also appears when a configuration change, such as a rotation, recreates the only started activity. A second splash is also launched when the activity being started is already the splash. Neither is a real return that needs another splash, and both interrupt the user. Ordinary returns must still show the splash once.

The listener treats activityCount reaching zero as proof that the user has left. onActivityStopped decrements the count and, at zero, sets showSplashOnResume. The next onActivityStarted clears that flag and calls SplashAdActivity.start. The count alone cannot tell leaving the app from a configuration change, because Android stops and destroys the old instance before it starts the replacement. The launch also never looks at which activity is starting, so the splash itself can trigger another splash.

Take one started activity that the user rotates, assuming it does not handle the rotation itself. The count goes from 1 to 0, showSplashOnResume becomes true, the recreated instance brings the count back to 1, and the splash is launched although the user never left. With the new condition, the stopping instance reports isChangingConfigurations as true, so the flag stays false and the recreated activity starts without a splash. For the second case, suppose the user presses Home while SplashAdActivity is the only started activity and then returns. The flag is true when that activity starts again, and the present code launches another splash over it. Under the new code the flag is cleared and nothing more is launched.

I check isChangingConfigurations in onActivityStopped because that is where the wrong conclusion is drawn, and the platform already supplies the answer for the stopping activity. Delaying the flag with a timer would be a guess about how long recreation takes, and it could miss a quick but genuine return. I also keep decrementing the count during a configuration change. The replacement instance increments it again, so skipping the decrement would leave the count one too high and it would never reach zero afterwards.

In onActivityStarted I still clear the flag before looking at the activity type. If the flag survived when the splash starts, the next ordinary activity would launch a second splash right after the first, which only postpones the problem. Putting the type check inside the flag block means that the splash already on screen counts as the one for this return. A rotation while the app is in the background needs no special handling: the earlier stop was an ordinary one, so the flag is already set and the return still shows the splash. The comments that describe when the flag is set and when the splash is launched have to change too, since they would otherwise claim more than the code does.

A test should drive the callbacks directly. An ordinary start, stop and start must launch the splash exactly once and end with activityCount at 1 and showSplashOnResume false. The same sequence with the stopping activity changing configurations must launch nothing, and a later ordinary stop must still set the flag. A third case should return to a SplashAdActivity with the flag set, expecting no launch and a cleared flag. It is also worth checking on a device that the splash itself resumes properly after Home, since it now has to carry on by itself.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that logs startup, stamps CountdownTimer.startTime, finds this process's
  * name for logging and registers a lifecycle listener. The listener counts started-but-not-stopped
- * activities. When that count falls to zero, it sets a flag so the next started activity launches
- * SplashAdActivity. For example: one activity starts (count 1), the user leaves (count 0, flag
- * set), then returns (count 1, splash launched, flag cleared).
+ * activities. When that count falls to zero because the user leaves, it sets a flag so the next
+ * started activity launches SplashAdActivity. For example: one activity starts (count 1), the user
+ * leaves (count 0, flag set), then returns (count 1, splash launched, flag cleared). A
+ * configuration change that recreates the only started activity does not set the flag, and a
+ * return to SplashAdActivity itself clears the flag without launching a second splash.
  */
 package com.dn.sharingan
 
@@ -56,14 +58,17 @@
 
         /**
          * The splash is launched from the application context, and the flag is cleared first so it
-         * fires once per return.
+         * fires at most once per return. If the activity being started is already the splash, it
+         * serves as the splash for this return and no second one is launched on top of it.
          */
         override fun onActivityStarted(activity: Activity) {
             activityCount++
 
             if (showSplashOnResume) {
                 showSplashOnResume = false
-                SplashAdActivity.start(this@App)
+                if (activity !is SplashAdActivity) {
+                    SplashAdActivity.start(this@App)
+                }
             }
         }
 
@@ -71,11 +76,14 @@
         }
 
         /**
-         * The flag is set only when the last started activity stops.
+         * The flag is set only when the last started activity stops and is not being recreated.
+         * During a configuration change such as a rotation, the old instance stops before its
+         * replacement starts, so the count touches zero although the user never left. The count
+         * is still decremented then, because the replacement increments it again.
          */
         override fun onActivityStopped(activity: Activity) {
             activityCount--
-            if (activityCount == 0) {
+            if (activityCount == 0 && !activity.isChangingConfigurations) {
                 showSplashOnResume = true
             }
         }
